RtcpRemb only handles part of the range its three-byte bitrate field can express. A bitrate of 16777216 or more is written with its top bits lost, so the peer is told a far lower rate, and a received rate beyond the int range is reported as Integer.MAX_VALUE. Messages should accept, write, read and print rates up to the long range, each written as closely as the field allows, even where that slightly changes the bytes sent today. Received rates beyond that range should be capped. Code that passes or reads an int must keep working, and the int reading stays capped.

The bitrate field is three bytes: six bits of exponent, then eighteen bits of mantissa. The reading side treats it that way, taking the top six bits as a shift. The writing side does not. It loops simpleFieldWidth times, and simpleFieldWidth is 6, which is the width of the exponent in bits, not its largest value. So the shift can never exceed 6, although six bits can hold 63.

That has a hard consequence. With a shift of 6, the largest bitrate whose mantissa still fits eighteen bits is 16777215. From 16777216 upwards the shifted value needs a nineteenth bit, and the mask with 3 on the first byte silently discards it. Nothing signals this; the message is well formed and simply carries the wrong number.

Two inputs show how bad it gets. For 16777216 the present lines choose shift 6 and mantissa 262144, whose low eighteen bits are all zero, so the bytes are 0x18 0x00 0x00 and a reader decodes a bitrate of 0. For 20000000 they choose shift 6 and mantissa 312500, keep only 50356 of it, and write 0x18 0xC4 0xB4, which decodes to 3222784. A feedback message exists to tell the other side what rate to use, so a value several times too low is worse than a rounding error.

The second limit is the type. The field, the constructor argument and the accessor are all int, and decoding casts a double product to int. Java saturates that cast, so the bytes 0x3A 0xCB 0x41, meaning exponent 14 and mantissa 183105, come back as 2147483647 when the sender meant 2999992320. Fixing the loop alone would repair every rate an int can hold but would still leave incoming messages misreported, and a message read and then written again would carry the saturated figure.

So I store the bitrate as a long and put the field's encoding and decoding into a matching pair of private helpers, readBitrate and writeBitrate. The two halves of the format disagree today partly because each is spelled out inline in a different method with its own constants. With the mantissa width stated once and the limit derived from it, the exponent needs no separate bound on the writing side.

For the writer I considered keeping the comparison of the bitrate against the maximum mantissa shifted left, just with more iterations. In long arithmetic that left shift overflows once it passes 45, so it would need a cap of its own. Shifting the bitrate right until it is no larger than 262143 cannot overflow and ends by itself. Long.MAX_VALUE stops at exponent 45, comfortably inside six bits.

That choice also alters a few existing outputs. The present comparison takes one shift more than necessary for values just below a power of two. For 524287 it finds the value greater than 524286, moves to shift 2 and writes mantissa 131071, which decodes to 524284. The new condition stops at shift 1 with mantissa 262143, which decodes to 524286. Both are valid encodings and the new one is closer, so I accept the difference. Ordinary values are untouched: 1000000 still gives exponent 2 and mantissa 250000, and 512000 still gives exponent 1 and mantissa 256000.

With the new lines, 16777216 becomes exponent 7 and mantissa 131072, bytes 0x1E 0x00 0x00, and decodes exactly. 20000000 becomes exponent 7 and mantissa 156250, bytes 0x1E 0x62 0x5A, and also decodes exactly. 3000000000 becomes the 0x3A 0xCB 0x41 mentioned above, and reading it back gives 2999992320. The shortfall is only the low bits that an eighteen-bit mantissa cannot keep, the same loss smaller rates already have.

Reading needs care at the top end, because exponent 63 with a full mantissa is far beyond a long. I compare the mantissa with Long.MAX_VALUE shifted right by the exponent before shifting left, and return Long.MAX_VALUE when it does not fit. This follows the saturation the int cast gives today, only at a wider limit. A zero mantissa stays zero at any exponent, since zero never exceeds the shifted limit. I could keep Math.pow and cast to long, which also saturates, but integer arithmetic states the rule plainly and mirrors the writer.

Compatibility decides the shape of the public side. The incoming message parser obtains these objects through deserializeRequest, and an existing test builds one with the int literal 512000 and compares getBitrate with 512000. I keep getBitrate returning int and cap it at Integer.MAX_VALUE, so any received message yields exactly the int it yields now. The full value gets its own accessor, getBitrateAsLong. Changing getBitrate to return long would break any caller that assigns it to an int.

The constructor has a similar question. An int argument widens to long, so a single long constructor would satisfy source callers, but code compiled against the int signature would stop linking. I keep the int form and let it delegate to the long one. Overload resolution prefers int for an int argument, so there is no ambiguity, and the superclass call with its length calculation stays in one place.

The printed form should show the stored rate rather than the capped one, otherwise a log line would hide the very values this work makes available. For anything within the int range a long appends the same digits, so that text does not move. Only rates above Integer.MAX_VALUE print differently.

Negative bitrates have no meaning in this field. Today they take no shift and their low eighteen bits are written, and the new condition is false for them at once, so that result stays the same. I do not add a rejection, because a constructor that starts throwing would be a separate decision. A long below Integer.MIN_VALUE would wrap in getBitrate, but no existing int caller can produce one. The field remains three bytes, so the offset still advances by 3 on both sides and the SSRC list starts where it does now.

Tests should round-trip 512000, 16777215, 16777216, 20000000 and 3000000000, checking the three bytes as well as the decoded value, because a symmetric mistake would pass a round trip alone. The value 524287 should pin the choice of the smallest exponent. On the reading side, 0xFF 0xFF 0xFF should give Long.MAX_VALUE from the long accessor and Integer.MAX_VALUE from the int one, and 0xFC 0x00 0x00 should give 0. Writing Long.MAX_VALUE should produce 0xB7 0xFF 0xFF, which confirms that the loop ends at exponent 45.

@@ -3,7 +3,9 @@
  * the ASCII bytes 'REMB'. serialize writes the identifier, an SSRC count byte, the bitrate as a
  * 6-bit exponent and 18-bit mantissa in three bytes, then each SSRC in 4 bytes. deserialize reads
  * the same layout back after the inherited header. isRembMessage lets a caller test a buffer
- * before calling deserializeRequest.
+ * before calling deserializeRequest. The bitrate is held as a long, because the exponent reaches
+ * well past the int range; getBitrate caps it for callers that work with an int, and
+ * getBitrateAsLong returns it in full.
  */
 package com.lanteza.wms.rtp.rtcp;
 
@@ -25,7 +27,17 @@
 		}
 	}
 
-	private int bitrate;
+	/**
+	 * Width in bits of the mantissa in the three-byte bitrate field. The other 6 bits hold the
+	 * exponent.
+	 */
+	private static final int BITRATE_MANTISSA_BITS = 18;
+	/**
+	 * The largest mantissa that fits the field, 262143.
+	 */
+	private static final long MAX_BITRATE_MANTISSA = (1L << BITRATE_MANTISSA_BITS) - 1;
+
+	private long bitrate;
 	private long[] ssrcs;
 
 	public static final int REMB_STATIC_DATA_LENGTH = 4;
@@ -34,13 +46,25 @@
 	 */
 	public static final int RTCP_REMB_SINGLE_SSRC_LENGTH = 24;
 	
-	public RtcpRemb(long packetSenderSsrc, int bitrate, long[] ssrcs)
+	/**
+	 * Creates a message for any bitrate up to Long.MAX_VALUE. The written field keeps the top 18
+	 * significant bits of it.
+	 */
+	public RtcpRemb(long packetSenderSsrc, long bitrate, long[] ssrcs)
 	{
 		// The length in 32-bit words grows by one per SSRC. The array is stored as passed, not
 		// copied.
 		super((byte) -50, (byte) 15, REMB_STATIC_DATA_LENGTH + ssrcs.length, packetSenderSsrc);
 		this.bitrate = bitrate;
 		this.ssrcs = ssrcs;
+	}
+
+	/**
+	 * Creates a message for a bitrate held in an int.
+	 */
+	public RtcpRemb(long packetSenderSsrc, int bitrate, long[] ssrcs)
+	{
+		this(packetSenderSsrc, (long) bitrate, ssrcs);
 	}
 
 	private RtcpRemb()
@@ -90,15 +114,8 @@
 			if (offset + length + 3 + ssrcCount * 4 > buf.length)
 				return 0;
 			ssrcs = new long[ssrcCount];
-			// The top 6 bits are the exponent, and the low 2 bits plus the next two bytes form the
-			// mantissa. For example, 0x0D 0x12 0x34 gives exponent 3 and mantissa 0x11234 = 70196,
-			// so the bitrate is 561568.
-			int sizeShift = (buf[offset + length] & 0xFC) >> 2;
-			int maxBitrateMantissa = ((buf[offset + length] & 3) << 16) & 0xFF0000;
-			maxBitrateMantissa |= (buf[offset + length + 1] << 8) & 0x00FF00;
-			maxBitrateMantissa |= buf[offset + length + 2] & 0xFF;
+			bitrate = readBitrate(buf, offset + length);
 			length += 3;
-			bitrate = (int) (maxBitrateMantissa * Math.pow(2, sizeShift));
 			// Fills the array from its last slot, so the first SSRC in the buffer ends up at index
 			// ssrcCount - 1.
 			for (int i = ssrcs.length; i > 0; i--)
@@ -115,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Reads the three-byte bitrate field that starts at pos.
+	 */
+	private static long readBitrate(byte[] buf, int pos)
+	{
+		// The top 6 bits are the exponent, and the low 2 bits plus the next two bytes form the
+		// mantissa. For example, 0x0D 0x12 0x34 gives exponent 3 and mantissa 0x11234 = 70196,
+		// so the bitrate is 561568.
+		int exponent = (buf[pos] & 0xFC) >> 2;
+		long mantissa = (buf[pos] & 3) << 16;
+		mantissa |= (buf[pos + 1] & 0xFF) << 8;
+		mantissa |= buf[pos + 2] & 0xFF;
+		// The exponent goes up to 63, so the field can express more than a long holds. Such a
+		// bitrate is capped.
+		if (mantissa > (Long.MAX_VALUE >> exponent))
+			return Long.MAX_VALUE;
+		return mantissa << exponent;
+	}
+
 	@Override
 	public int serialize(byte[] buf, int offset)
 	{
@@ -126,35 +162,49 @@
 		length += 4;
 		buf[offset + length++] = (byte) ssrcs.length; // Number of SSRCs
 
-		int sizeShift = 0, simpleFieldWidth = 6, maxSimpleFieldValue = (1 << 18) - 1;
-		// Counts the shifts needed to fit bitrate in 18 bits, at most 6. For 1000000, which
-		// exceeds 262143 and 524286 but not 1048572, sizeShift is 2 and mantissa 250000 is written
-		// as 0x0B 0xD0 0x90.
-		for (int i = 0; i < simpleFieldWidth; i++)
-		{
-			if (bitrate > (maxSimpleFieldValue << i))
-				sizeShift++;
-		}
+		writeBitrate(bitrate, buf, offset + length);
+		length += 3;
+
+		for (long ssrc : ssrcs)
+		{
+			BufferUtils.longToByteArray(ssrc, buf, offset + length, 4);
+			length += 4;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Writes bitrate as the three-byte field that starts at pos.
+	 */
+	private static void writeBitrate(long bitrate, byte[] buf, int pos)
+	{
+		// Finds the smallest exponent that leaves a mantissa of at most 18 bits. For 1000000 the
+		// exponent is 2 and mantissa 250000 is written as 0x0B 0xD0 0x90. Long.MAX_VALUE needs
+		// exponent 45, so the 6 bits of the field always suffice.
+		int exponent = 0;
+		while ((bitrate >> exponent) > MAX_BITRATE_MANTISSA)
+			exponent++;
 		// The shift drops low bits, so a decoded bitrate can come out slightly below the encoded
 		// one.
-		int maxBitrateMantissa = bitrate >> sizeShift;
-		int sizeShiftAndMaxBitrateMantissa = (sizeShift << 2) + ((maxBitrateMantissa >> 16) & 3);
-		int maxBitrateMantissaMsd = (maxBitrateMantissa >> 8) & 0xFF;
-		int maxBitrateMantissaLsd = maxBitrateMantissa & 0xFF;
-		buf[offset + length++] = (byte) sizeShiftAndMaxBitrateMantissa;
-		buf[offset + length++] = (byte) maxBitrateMantissaMsd;
-		buf[offset + length++] = (byte) maxBitrateMantissaLsd;
-
-		for (long ssrc : ssrcs)
-		{
-			BufferUtils.longToByteArray(ssrc, buf, offset + length, 4);
-			length += 4;
-		}
-
-		return length;
-	}
-
+		long mantissa = bitrate >> exponent;
+		buf[pos] = (byte) ((exponent << 2) + ((mantissa >> 16) & 3));
+		buf[pos + 1] = (byte) ((mantissa >> 8) & 0xFF);
+		buf[pos + 2] = (byte) (mantissa & 0xFF);
+	}
+
+	/**
+	 * Returns the bitrate as an int, or Integer.MAX_VALUE if it is larger than that.
+	 */
 	public int getBitrate()
+	{
+		return (int) Math.min(bitrate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the bitrate in full. A received bitrate beyond the long range is Long.MAX_VALUE.
+	 */
+	public long getBitrateAsLong()
 	{
 		return bitrate;
 	}
@@ -177,7 +227,7 @@
 		cStr += LiveStreamRecorderBase$1.startsWith(31 * 9,
 				bitrateSeed * 4 % bitrateSeed == 0 ? ""
 				: LiveStreamRecorderBase$1.startsWith(41, ""));
-		cStr += getBitrate();
+		cStr += getBitrateAsLong();
 		int ssrcsSeed = LiveStreamRecorderBase$1.startsWith();
 		cStr += LiveStreamRecorderBase$1.startsWith(60 - 9,
 				ssrcsSeed * 2 % ssrcsSeed != 0
